Scrolling or dragging the message list in the multi-send chat screen does more work than it needs to. Every down, move and up event on the list asks the system to hide the soft keyboard, even when it is already closed, and a drag sends many move events. Typing is also wasteful: each keystroke makes three copies of the whole input and re-applies the Send/plus button state three times. The screen should behave exactly as today, but avoid this repeated per-event and per-keystroke work so scrolling and typing stay smooth.

The list's touch listener runs the same block for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It calls ToolKits.hideInputMethod with the input box, then moreUIWrapper.hide(), then sets llTab to GONE and resets the face button to chat_face_btn. Touch listeners fire at the display's input rate, so a single drag produces one down, dozens of move events and one up, and each of them runs that block. Hiding the input method most likely goes through the platform's input method service, which is a cross-process request. Making that request for every move event, including every event after the keyboard has already gone, is the heaviest part of this path.

The text watcher is the second hot path. onTextChanged, beforeTextChanged and afterTextChanged all call autoSwitchSendAndPlusBtn. Each call runs txtMsg.getText().toString(), which copies the whole input into a new String, and then calls setVisibility on both btnSend and btnOpenPlusFunctions. That means three string copies and six visibility calls per keystroke. The call from beforeTextChanged even looks at the old text, and the later two calls then correct the result. Only the final text matters, and afterTextChanged and onTextChanged both see it.

For the keyboard, the screen already creates a SoftKeyboardStateHelper in initFaceUI. Its onSoftKeyboardOpened callback hides llTab and restores the face icon, and onSoftKeyboardClosed is empty. I will have both callbacks record the state in a softKeyboardOpen field. The touch path can then skip the hide request whenever the keyboard is reported closed.

I do not want the screen to rely only on that detection, because a missed "opened" report would leave the keyboard up while the user scrolls. So the down event, which starts every gesture, still always asks for the keyboard to be hidden. Move and up events ask only while softKeyboardOpen is true. After a forced or flagged hide, the flag is cleared right away. Otherwise the move events that come before the helper's "closed" report would each make the request again. If a hide request does not take effect, the next down event asks again. This is the same guarantee the current code gives at the start of each gesture.

The one way the keyboard can appear in the middle of a gesture is the face button's runnable, which is delayed 50 ms. It calls LanUtil.show_keyboard_from when llTab was visible. In that case the helper reports "opened", the flag becomes true, and the next move event hides the keyboard. That matches what the current code does. The same runnable can also reopen llTab mid-gesture, and that is why I keep closing the tab panel on move and up events instead of only on down.

I put the shared work into a private collapseBottomArea(boolean forceHideKeyboard) method. The switch then calls it with true for ACTION_DOWN and with false for ACTION_MOVE and ACTION_UP. Other actions still do nothing, and the listener still returns false, so the ListView keeps scrolling and handling clicks as before.

Inside that method, moreUIWrapper.hide(), llTab.setVisibility(View.GONE) and btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn) still run on every event. The wrapper does not expose whether its panel is open, so I cannot safely skip hide(). Setting a view's visibility or background resource to the value it already has is probably cheap in the framework. I also considered guarding the face-icon reset on llTab's visibility, but the parent's initFaceListenersImpl also works with the face button and board. Tying the icon to llTab's state could then go wrong, so I leave those calls unconditional.

A simpler idea the code suggests is to act only on ACTION_DOWN and drop move and up entirely. That would lose the mid-gesture correction described above, so I rejected it. Another idea is to drop the touch listener and use the ListView's scroll listener. That would change when the panels close, for example on a plain tap with no scroll, and the header comment of the switch describes the current behaviour as intended.

For typing, I move the whole decision into afterTextChanged and pass in s.length() > 0. The Editable already reports its length, so no String copy is made. beforeTextChanged and onTextChanged keep empty bodies, because the interface requires them. The watcher itself keeps a lastHasText Boolean that starts as null. The first change always applies the button state. Later changes touch the buttons only when the input moves between empty and non-empty. Only this watcher sets these two buttons' visibility, so keeping the state inside the watcher is safe. The initial layout state before the first change is unchanged, as it is today.

Edge cases for the watcher. doSendTextMessage calls txtMsg.setText(""), which fires the watcher with length 0. If the box had text, lastHasText flips from true to false and the plus button comes back exactly as before. If the first change ever made is to an empty box, lastHasText is null, so the state is applied anyway, again matching the current result. Emoji inserted through the input view by the parent class also go through the watcher, so they flip the buttons the same way typed text does.

Example, typing "hi" into an empty box. Today that is two changes, each running autoSwitchSendAndPlusBtn three times: six toString copies and twelve setVisibility calls. The end result is Send visible and plus gone. With the new watcher, the "h" change sees hasText true and lastHasText null, so it sets Send visible and plus gone once. The "i" change sees true again and returns at once. The end state is the same, with no string copies and two visibility calls in total.

Example, a drag with one down, thirty moves and one up while the keyboard is closed. Today that means thirty-two hide requests. Now it is one, on the down event, because softKeyboardOpen stays false. If the keyboard is open when the drag starts, the down event hides it and clears the flag. The moves and the up skip the request unless the helper reports the keyboard open again. In both cases the panel work and the final visible state are what they are today.

I have to update two comments. The one on the touch switch currently says all three events close everything in the same way. The one on the TextWatcher callbacks describes running the check three times. The comment above the SoftKeyboardStateHelper listener should also say that it now records the state. No caller can see any of this, since everything involved is private, and the public addData, sendPlainTextMessageImpl, showLoading and hideLoading stay as they are.

A Robolectric test should pin down several things. Typing several characters leaves Send visible and plus gone. Clearing the text restores plus. A down event followed by many move events with the keyboard reported closed calls the hide path once. A move event after the keyboard listener reports "opened" hides it again. It should also confirm that llTab is GONE and the face icon is reset after any of the three touch actions.

@@ -146,6 +146,13 @@
 	 * ms after the face button is clicked.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Whether the soft keyboard is currently open, as last reported by the keyboard state listener
+	 * set up in initFaceUI. Touch handling on the list reads it so that, after the first event of a
+	 * gesture, it asks the system to hide the keyboard only when there is something to hide.
+	 */
+	private boolean softKeyboardOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -366,17 +373,19 @@
 		faceBoardView = findViewById(R.id.i_faceboard);
 
 		// When the soft keyboard opens, the tab panel is hidden and the face button returns to its
-		// emoji icon, so the keyboard and the tab panel are not shown together.
+		// emoji icon, so the keyboard and the tab panel are not shown together. Both callbacks also
+		// record the keyboard state in softKeyboardOpen for the list's touch handling.
 		new SoftKeyboardStateHelper(getWindow().getDecorView()).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
 			@Override
 			public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+				softKeyboardOpen = true;
 				llTab.setVisibility(View.GONE);
 				btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
 			}
 
 			@Override
 			public void onSoftKeyboardClosed() {
-
+				softKeyboardOpen = false;
 			}
 		});
 
@@ -508,29 +517,39 @@
 
 		// 如果输入栏中有内容就显示发送消息按钮、没有时就显示加号按钮（用户体验效果时）
 		txtMsg.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Whether the input had text at the last switch, or null before the first one. Lets
+			 * keystrokes that keep the input non-empty (or empty) skip the button updates.
+			 */
+			private Boolean lastHasText = null;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// All three TextWatcher callbacks run the same check. In beforeTextChanged it
-				// still sees the old text, and the later two calls bring the buttons in line with
-				// the new text.
-				autoSwitchSendAndPlusBtn();
+				// Nothing to do here: the buttons depend only on the final text, which
+				// afterTextChanged sees.
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				autoSwitchSendAndPlusBtn();
+				// The old text is of no use for choosing the buttons.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				autoSwitchSendAndPlusBtn();
-			}
-
-			private void autoSwitchSendAndPlusBtn() {
+				// Runs once per change with the final text. Its length is read directly, so no
+				// String copy of the input is made on each keystroke.
+				autoSwitchSendAndPlusBtn(s.length() > 0);
+			}
+
+			private void autoSwitchSendAndPlusBtn(boolean hasText) {
 				// Non-empty input shows Send and hides the plus button, and empty input does the
-				// reverse, so exactly one of the two is visible.
-				String s = txtMsg.getText().toString();
-				if (s != null && s.length() > 0) {
+				// reverse, so exactly one of the two is visible. The views are touched only when
+				// the input moves between empty and non-empty, or on the first change.
+				if (lastHasText != null && lastHasText.booleanValue() == hasText) {
+					return;
+				}
+				lastHasText = hasText;
+				if (hasText) {
 					// 显示发送按钮
 					btnSend.setVisibility(View.VISIBLE);
 					btnOpenPlusFunctions.setVisibility(View.GONE);
@@ -546,16 +565,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Down, move and up events all close the keyboard, the plus panel and the tab
-				// panel.
+				// panel. Only the down event, which starts each gesture, always asks for the
+				// keyboard to be hidden; move and up events ask only while the keyboard is
+				// reported open, since a drag delivers many move events.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						collapseBottomArea(true);
+						break;
 					case MotionEvent.ACTION_MOVE:
 					case MotionEvent.ACTION_UP:
-						//隐藏软键盘
-						ToolKits.hideInputMethod(MultiChattingActivity.this, txtMsg);
-						moreUIWrapper.hide();
-						llTab.setVisibility(View.GONE);
-						btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
+						collapseBottomArea(false);
 						break;
 					default:
 						break;
@@ -565,6 +584,26 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the keyboard, the plus panel and the tab panel, and resets the face button. The
+	 * keyboard is asked to hide when forceHideKeyboard is true or while it is reported open;
+	 * otherwise that request is skipped, since list touch events arrive many times per second
+	 * during a drag.
+	 */
+	private void collapseBottomArea(boolean forceHideKeyboard)
+	{
+		if (forceHideKeyboard || softKeyboardOpen) {
+			//隐藏软键盘
+			ToolKits.hideInputMethod(MultiChattingActivity.this, txtMsg);
+			// Marked closed at once so the move events that follow do not ask again before the
+			// keyboard listener reports the change.
+			softKeyboardOpen = false;
+		}
+		moreUIWrapper.hide();
+		llTab.setVisibility(View.GONE);
+		btnOpenFace.setBackgroundResource(R.drawable.chat_face_btn);
 	}
 
 	/**
